The gift receipt row is clickable as a whole, but accessibility services see it only as a plain clickable container, because the checked state lives on the checkbox inside it. The row should present itself to those services as a checkbox, with the state currently shown, and should let them know when that state changes. Appearance, click handling and enabled behaviour must stay as they are.

The constructor inflates the row and binds it, and render then writes the checked value to the checkbox and the enabled value to the root. The program also has a GiftReceiptClickListener that holds this view, so the tap target is probably the whole row. The two halves of the control are therefore split: the root carries the enabled flag and probably the tap, while only the child knows whether the option is on. The root is probably an ordinary layout, and such a layout reports itself as neither checkable nor checked.

Take a state with isChecked true and isEnabled true. Today the checkbox ends up with STATE_CHECKED, but the accessibility node of the root still has isCheckable false and isChecked false. With the new code the same state gives a root node whose class name is android.widget.CheckBox, with isCheckable true and isChecked true. With isChecked false, the node stays checkable and reports isChecked false. The enabled flag needs no extra work, because the super call fills it in from the root, which render already updates.

I set a View.AccessibilityDelegate on the root right after binding. It reads checkbox.checkedState whenever a node is requested, so there is no second copy of the state that could drift from what is drawn. Writing the state into the content description would be shorter, but it would need translated text and could replace the label of the row. The platform's checkable properties leave the wording to the accessibility service. I call setAccessibilityDelegate as a method, since the matching getter exists only on newer API levels and Kotlin property syntax depends on it.

A service may keep a node it has already fetched, and a change on the child does not necessarily refresh the node of the parent. For that reason render remembers the previous checkedState and sends TYPE_WINDOW_CONTENT_CHANGED from the root when the value differs. The event goes out after isEnabled is set, so a service that reads the row again gets both values from the same state. If a state with isChecked true is rendered twice in a row, the second pass sends nothing. When accessibility is switched off, sendAccessibilityEvent does nothing of note, so no guard is needed.

I leave the checkbox itself exposed, because its text may be the label of the row, and hiding it could remove that label. Whether it can also take accessibility focus on its own depends on the layout and still has to be checked with a screen reader. A test should render a checked and an unchecked state, create the node info of the root each time, and pin down the class name, isCheckable, isChecked and isEnabled. It should also verify that the root sends the event only when the checked value changes.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.selsadex.hollister.R
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
@@ -37,6 +41,7 @@
         val contentView = layoutInflater.inflate(R.layout.view_bag_gift_receipt, this, false)
         addView(contentView)
         binding = BagGiftReceiptBinding.bind(contentView)
+        exposeRowAsCheckBox()
 
         if (!isInEditMode) {
             val c = (ComponentLookup.find(context) as AppComponentHolder).appComponent
@@ -66,11 +71,32 @@
 
     override fun render(state: BagGiftReceiptState) {
         binding.apply {
+            val previousCheckedState = checkbox.checkedState
             // checkedState only ever gets the explicit checked or unchecked constant here, so
             // render never puts the box into the indeterminate state.
             checkbox.checkedState =
                 if (state.isChecked) MaterialCheckBox.STATE_CHECKED else MaterialCheckBox.STATE_UNCHECKED
             root.isEnabled = state.isEnabled
+
+            // The row reports the checkbox's state as its own, so services have to re-read the row.
+            if (checkbox.checkedState != previousCheckedState) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
+
+    /**
+     * Makes the whole row, not just the box inside it, appear as a checkbox to accessibility
+     * services.
+     */
+    private fun exposeRowAsCheckBox() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.checkedState == MaterialCheckBox.STATE_CHECKED
+            }
+        })
+    }
 }
